When a pull-to-refresh of the message detail list fails, the page counter is left at 1 even though the screen most likely still shows the pages it had before. The next load-more then asks for page 2 again, duplicating rows and losing the real position. A failed request of either kind should leave pagination exactly where it was before that request started.

getMessageDetail keeps pagination on the caller's MessageDetailListParam. Before each request it sets param.page.pageNum to 1 for a refresh or increments it for a load-more. In onError it undoes only the load-more case by decrementing, and the comment says plainly that a failed refresh stays at 1. The number is therefore moved before the outcome is known, and a failed refresh is never rolled back. The activity probably keeps its current list when dealNetError is called rather than clearing it, so the counter and the displayed data drift apart.

Take a list that has loaded pages 1, 2 and 3, so pageNum is 3. The user refreshes and the request fails. Under the present lines pageNum ends at 1, so the next load-more asks for page 2, and those rows are probably appended a second time below page 3. With the fix, the failed refresh puts pageNum back to 3 and the next load-more asks for page 4. A failed load-more behaves as before: from 3 it tries 4, fails, and falls back to 3.

I could add a symmetric pageNum++ for a failed refresh, but that would only be correct when the list was on page 2. Instead I capture the value before the request and restore it. The decrement also has a weakness that restoring inherits unless it is handled. If a second request changes pageNum while the first is still running, a blind rollback from the first request's error would overwrite the newer value. For example, a refresh could start while a load-more is pending, or two load-mores could overlap. So I also record the number this request set. The rollback happens only when pageNum still holds that number. If pageNum has moved, a later request now owns it and the counter is left alone.

One edge case is the first call, where PageParam was just created. Whatever default it carries is captured and restored on failure. If that default is probably 0 or 1, a failed first refresh leaves the counter at its initial state and not at 1. A later refresh still sets 1, so no caller sees a difference there. Success paths are untouched: onNext still forwards isRefresh and the entity only while hasView() holds, and dealNetError is still called on every failure while hasView() holds. The onError comment describes the old behaviour of refresh, so it has to be rewritten to match. updateMessageRead does not paginate and stays as it is.

A test should stub the API to fail and check three things. After refresh from pageNum 3 the counter is 3 again. After a failed load-more from 3 it is 3. When a refresh is issued while a load-more is pending and the load-more then fails, pageNum stays at the refresh's 1.

@@ -29,6 +29,8 @@
         if (param.page == null) {
             param.page = new PageParam();
         }
+        // Remember where pagination stood so that a failed request can put it back.
+        final int previousPageNum = param.page.pageNum;
         // Example: a refresh sets pageNum to 1, and two load-mores that follow request pages 2 and
         // 3, because the number is incremented before each call.
         if (isRefresh) {
@@ -36,6 +38,7 @@
         } else {
             param.page.pageNum++;
         }
+        final int requestedPageNum = param.page.pageNum;
 
         ProgressSubscriber<MessageDetailListEntity> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<MessageDetailListEntity>() {
             @Override
@@ -49,10 +52,13 @@
 
             @Override
             public void onError(int code, Throwable throwable) {
-                // A failed load-more undoes its increment, so pageNum 3 failing falls back to 2
-                // and the next load-more asks for 3 again; a failed refresh stays at 1.
-                if (!isRefresh) {
-                    param.page.pageNum--;
+                // A failed request puts pageNum back to where it stood before the call: a failed
+                // load-more of page 3 falls back to 2, and a failed refresh made from page 3 goes
+                // back to 3 instead of leaving 1 under a list that still shows three pages. If
+                // another request has changed pageNum since, that request owns the number and it
+                // is left alone.
+                if (param.page.pageNum == requestedPageNum) {
+                    param.page.pageNum = previousPageNum;
                 }
                 if (hasView()) {
                     getView().dealNetError(code, throwable);
